loadImage does not keep a reused view in step with its latest call. A slow load from an earlier call can overwrite the fallback image, or blur old artwork into the background after newer artwork has been requested. The previous blur also stays when the new call has no url or its load fails. The fade-in starts at once, so it is often over before the image arrives.

Image, background and fade should all follow the latest call. The fade should wait until the load succeeds or fails, even though a placeholder inside the fading view stays hidden until then. The fallback should also bring that view up, without a blur behind it.

loadImage drives up to three things: the image itself, a blurred copy in backgroundView and a fade of fadeInView. Only the image is really tied to the Glide load, and even that tie breaks in the fallback case. The other two are started next to the load and then run on their own. On a view that is bound once this is hardly noticeable, but on a view that is bound again for another item the three can drift apart.

The fallback branch shows the first gap. When url is null, showFallback is set and fallbackRes is given, it calls setImageResource and returns. Glide does not know about that call. If an earlier call on the same view started a load that is still running, the load finishes later and puts its image over the fallback. The view then shows artwork for an item that has none.

The background has the same weakness for a different reason. Each call creates a new anonymous CustomTarget, and nothing connects that target to the ImageView it ends up drawing into. Glide therefore cannot see that a second background load is meant to replace the first, so both run to the end and the one that finishes last wins. In addition, onLoadCleared does nothing and there is no handling of a failed load, so an old blur stays when the next url is null or cannot be loaded.

The fade is simpler. The present code sets alpha to 0f and calls animate().alpha(1f) straight after starting the loads. With an image from the memory cache that looks right. With an image from the network the animation is usually finished before there is anything to show, and the image then pops into a view that is already fully opaque.

Take a call with url "a.jpg", a backgroundView and a slow connection, followed by a call with "b.jpg" that is answered quickly. Today the background first gets the blur of b.jpg, and then a.jpg arrives at its own CustomTarget and is blurred over it. The artwork shows b.jpg and the background shows a.jpg. With the new target, starting b.jpg cancels a.jpg on that background, so only the blur of b.jpg is ever drawn.

Now take "a.jpg" still loading, followed by null with showFallback true and a fallbackRes. Today setImageResource shows the fallback and a.jpg replaces it on arrival. In the new branch Glide.with(this).clear(this) runs first, so a.jpg is cancelled and the fallback stays. The background load is cleared in the same branch, which also removes a blur that an earlier load left there.

For the background I use a CustomViewTarget, because Glide keeps the current request of such a target on the view itself. A new load into the same view finds the previous request and cancels it, and clear on the view works as well. Keeping the anonymous CustomTarget would mean storing it somewhere, for example in a view tag, and cancelling it by hand. That would rebuild what the library already offers.

CustomViewTarget differs from CustomTarget in one way that matters here: it asks for a bitmap of the view's size, while the no-argument CustomTarget asks for the original size. The blur uses a fixed radius of 25, so a smaller bitmap would come out visibly more blurred. I therefore set override(Target.SIZE_ORIGINAL), which keeps the bitmap size the background is blurred from today.

Removing the old blur needs some care, because loadBlurredDrawable can put a blurred drawable into the same kind of view, and a screen probably uses that as a default background. Emptying the ImageView on every failure or missing url could wipe that default. Instead the target remembers the drawable it put in place, and when its load is released it empties the view only if that drawable is still showing. This relies on blur setting the drawable before it returns, which the chained Blurry call does as long as it is not made asynchronous, so I state that in the comment on blur.

The consequence is that the background is empty for a moment between two different images unless the second one comes from the memory cache. I prefer that to showing the old item's colours behind the new one. The blur is also dropped when Glide releases the load because the screen is being destroyed, which is harmless at that point. A failed background load draws nothing, since the earlier blur has already gone when the new load took its place.

The fade moves into a RequestListener on the main request. It starts the animation both in onResourceReady and in onLoadFailed, because otherwise a broken url would leave fadeInView invisible for good. A null url without a fallback also ends in onLoadFailed, so that case is covered too. Both callbacks return false, which leaves it to Glide to set the image or the error drawable. They only start an animation and make no Glide calls, which matters because Glide does not allow loads to be started or cleared from within its callbacks.

Order matters when the view is hidden. An image from the memory cache can be delivered during into, so alpha has to be 0f before that call; hiding the view afterwards would undo a fade that has just begun. An earlier fade may also still be running and would keep writing alpha values, so hideForFadeIn cancels the animator first. When a load is cancelled its listener is never told, and for that reason the fallback branch calls startFadeIn itself. If the view is already opaque, that animation changes nothing visible.

Two effects deserve a mention. If fadeInView is the image view or contains it, its placeholder cannot be seen while loading, because the whole view waits at alpha 0f; that follows directly from letting the fade wait for the image. Glide may also reuse an equal request that is already on the view, in which case the earlier listener does the fading. That works as long as a view is always bound with the same fadeInView, which is probably so for bindings within one layout but still has to be checked.

Tests should pin down the order of events rather than the look. With a load that is held back, a call for the fallback must still show the fallback after the load is let go, and fadeInView must reach alpha 1f. Two background loads finished in reverse order must leave the blur of the second. A null url after a blurred image must empty the background, while a drawable set through loadBlurredDrawable in between must survive. Finally, fadeInView must stay at 0f until the load reports, and must fade in after a failure as well as after a success.

@@ -2,8 +2,9 @@
  * Extension functions that set view properties from bound values: visibility, fades, Glide image
  * loads, blurs, tints, spinner contents and listeners, navigation menus, margins and window
  * insets. Many forward to one platform or library call. loadImage combines several steps: it sets
- * the aspect ratio, the grey filter and a fallback image, then starts the Glide loads and the
- * fade-in. A null argument means either leave as is or clear, depending on the function.
+ * the aspect ratio, the grey filter and a fallback image, then starts the Glide loads; the fade-in
+ * follows once the image has loaded or failed. A null argument means either leave as is or clear,
+ * depending on the function.
  */
 package nl.obleria.npo.util.binding
 
@@ -33,8 +34,12 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationView
@@ -77,10 +82,55 @@
     animate().alpha(alpha)
 }
 
+/** Hides the view at once, until [startFadeIn] brings it up. */
+private fun View.hideForFadeIn() {
+    // A fade still running from an earlier call would go on changing the alpha, so it is stopped
+    // first.
+    animate().cancel()
+    alpha = 0f
+}
+
+/** Fades the view in from wherever its alpha stands. */
+private fun View.startFadeIn() {
+    animate().alpha(1f)
+}
+
+/**
+ * Fades [fadeInView] in when the image load ends. A failed load counts too, as the view would
+ * otherwise stay hidden. Both callbacks return false, so Glide still sets the image or the error
+ * drawable itself.
+ */
+private class FadeInListener(private val fadeInView: View) : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        fadeInView.startFadeIn()
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        fadeInView.startFadeIn()
+        return false
+    }
+}
+
 /**
  * Loads [url] into the view. A disabled image is shown in grey; [aspectRatio] ("1to1", "16to9")
  * sets the view's ratio in a ConstraintLayout, [tabletAspectRatio] replaces it on tablets. Without
  * a url the [fallbackRes] is shown when [showFallback] is set.
+ *
+ * [fadeInView] is hidden until the image has loaded or failed and then fades in. [backgroundView]
+ * gets a blurred copy of the image. On a reused view the latest call wins: loads of an earlier call
+ * are cancelled and its blurred background is removed.
  */
 @JvmOverloads
 fun ImageView.loadImage(
@@ -112,36 +162,66 @@
     // A saturation of 0 renders the image in grey. Null removes a filter left by an earlier call
     // on the same view.
     colorFilter = if (disabled) ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) }) else null
-    // The fallback applies only when all three conditions hold. Returning here also skips the
-    // background blur and the fade-in.
+    // The fallback applies only when all three conditions hold.
     if (url == null && showFallback && fallbackRes != null) {
+        // A load still running from an earlier call would replace the fallback when it finishes.
+        Glide.with(this).clear(this)
         setImageResource(fallbackRes)
+        // This also removes the blur of earlier artwork. The fallback itself gets no blur.
+        backgroundView?.let { Glide.with(it).clear(it) }
+        // A cancelled load never reports to its FadeInListener, so the view is brought up here.
+        fadeInView?.startFadeIn()
         return
     }
     var request = Glide.with(this).load(url).placeholder(placeholder).error(error)
     if (circleCrop) request = request.circleCrop()
     if (crossFade) request = request.transition(DrawableTransitionOptions.withCrossFade())
+    if (fadeInView != null) {
+        // Hidden before into(), because an image from the memory cache can arrive during that call.
+        fadeInView.hideForFadeIn()
+        request = request.listener(FadeInListener(fadeInView))
+    }
     request.into(this)
-    // A second load of the same url, this time as a bitmap, which is then blurred into the
-    // background view.
-    backgroundView?.let { background ->
-        Glide.with(background).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = blur(background, resource)
-            // Nothing is cleared, so the blurred image stays when the load is released.
-            override fun onLoadCleared(placeholder: Drawable?) = Unit
-        })
-    }
-    fadeInView?.apply {
-        alpha = 0f
-        // The fade starts at once and does not wait for the image load to finish.
-        animate().alpha(1f)
-    }
+    // A second load of the same url, this time as a bitmap to blur.
+    backgroundView?.loadBlurredBackground(url)
 }
 
 fun ImageView.setImageResourceId(@DrawableRes resId: Int) = setImageResource(resId)
 
 fun ImageView.loadImageResource(@DrawableRes resId: Int) {
     Glide.with(this).load(resId).into(this)
+}
+
+/** Loads [url] and shows it blurred in this view; used for the background of loadImage. */
+private fun ImageView.loadBlurredBackground(url: String?) {
+    // The blur radius is fixed, so a bitmap scaled down to the view would look more blurred.
+    // SIZE_ORIGINAL keeps the bitmap at its own size.
+    Glide.with(this).asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(BlurredBackgroundTarget(this))
+}
+
+/**
+ * Blurs the loaded bitmap into [background]. Glide keeps the request of a CustomViewTarget on the
+ * view, so a new load into the same view cancels the previous one.
+ */
+private class BlurredBackgroundTarget(
+    private val background: ImageView
+) : CustomViewTarget<ImageView, Bitmap>(background) {
+    // The blurred drawable that this target has put in the view, if any.
+    private var blurred: Drawable? = null
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        blur(background, resource)
+        blurred = background.drawable
+    }
+
+    // The blur of the previous load was already removed when this load replaced it.
+    override fun onLoadFailed(errorDrawable: Drawable?) = Unit
+
+    override fun onResourceCleared(placeholder: Drawable?) {
+        // A drawable that was set by other means, such as loadBlurredDrawable, is left in place.
+        if (blurred != null && background.drawable === blurred) background.setImageDrawable(null)
+        blurred = null
+    }
 }
 
 /** Shows the drawable [resId] blurred in [view], as a background behind the player's artwork. */
@@ -152,6 +232,7 @@
 
 /**
  * Used by both the background of loadImage and loadBlurredDrawable, with a fixed radius of 25.
+ * The blurred drawable is in the view when this returns; BlurredBackgroundTarget relies on that.
  */
 private fun blur(view: ImageView, bitmap: Bitmap) = Blurry.with(view.context).radius(25).from(bitmap).into(view)
 
